The month-name conversion in the plan list is a twelve-case switch that repeats the same case-and-return shape for every month. Reading or checking the names means scanning about thirty lines. I'd like the twelve names written once, in calendar order, in a single compact place, with the method reduced to a simple lookup. Output must not change: 1 to 12 give the same Spanish names, and any other number still gives a blank label.

Today `mes` turns a month number into a Spanish name with a switch. It has one case per month from 1 to 12, each returning a literal, plus a `default` that returns an empty string. The mapping itself is trivial: month n is simply the n-th name in calendar order. The switch states it as twelve separate branches, so the data (the names) is mixed into control flow. To confirm the names are complete and in order, you have to read across 26 lines of case labels and returns. A typo in a case label, such as two `case 7` entries or a missing `case 8`, would only show up as a compile error or a silently blank month. It would not show up as an obviously wrong table.

I want the names as data: a `private static final String[] MESES` with the twelve names in calendar order, declared next to the other fields. `mes` then shrinks to a bounds check and an index. Any number below 1 or above `MESES.length` returns "", and everything else returns `MESES[numero - 1]`. The check runs before the index, so an out-of-range value never reaches the array and can't throw. Because the array is static and final, it is built once per class, not on every call. The method's javadoc says it works "through the switch", so I rewrite that sentence to describe the lookup. Its examples (3 gives "Marzo"; 0 or 13 give a blank) stay true.

One alternative is to ask the platform for month names, for example through `java.text.DateFormatSymbols` with a Spanish locale. That would bring in locale data whose spelling and case may differ from the literals here. The standard Spanish names are usually lowercase ("marzo"), and the exact output would then depend on the device. The labels shown on the cards must stay exactly as they are, so a fixed table is safer. Keeping `mes` as a private method with the same signature also means the call in `onBindViewHolder` and its comment about 1 showing "Enero" need no change.

Examples under the present switch and under the lookup:
- `numero` 3 hits `case 3` today and returns "Marzo". After the change it passes the bounds check and returns `MESES[2]`, also "Marzo".
- 12 returns "Diciembre" both ways; index 11 is the last slot.
- 13 falls to `default` today and gives "". After the change it fails `numero > MESES.length` and gives "".
- 0 and -1 fall to `default` today. After the change they fail `numero < 1`, so the `numero - 1` index is never computed for them.
- Very negative values such as `Integer.MIN_VALUE` are caught by the same `< 1` test, so the subtraction can't overflow into a positive index.

A test should call the conversion for every value from 1 to 12 and compare against the exact Spanish strings, including "Septiembre". It should also check that 0, 13 and a negative number all produce an empty label. Since `mes` is private, the test would probably go through a bound view holder's `plan` text, or call the method reflectively. Callers elsewhere construct the adapter with their list of `Facturas` and a listener, and nothing in that contract changes.

@@ -32,6 +32,13 @@
     private AdaptadorPlan.ItemClickListener itemClickListener;
 
     private static int lastClickedPosition = -1;
+    /**
+     * Spanish month names in calendar order; the name for month n sits at index n - 1.
+     */
+    private static final String[] MESES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
     /**
      * Index of the last card tapped, 0 until the first tap; checkbox clicks leave it unchanged.
      */
@@ -130,37 +137,13 @@
     }
 
     /**
-     * Turns a month number into its Spanish name through the switch; 3 gives "Marzo", and any
-     * other value, such as 0 or 13, falls to default and gives a blank label.
+     * Turns a month number into its Spanish name by looking it up in MESES; 3 gives "Marzo", and
+     * any value outside 1–12, such as 0 or 13, gives a blank label.
      */
     private String mes(int numero) {
-        switch (numero) {
-            case 1:
-                return "Enero";
-            case 2:
-                return "Febrero";
-            case 3:
-                return "Marzo";
-            case 4:
-                return "Abril";
-            case 5:
-                return "Mayo";
-            case 6:
-                return "Junio";
-            case 7:
-                return "Julio";
-            case 8:
-                return "Agosto";
-            case 9:
-                return "Septiembre";
-            case 10:
-                return "Octubre";
-            case 11:
-                return "Noviembre";
-            case 12:
-                return "Diciembre";
-            default:
-                return "";
+        if (numero < 1 || numero > MESES.length) {
+            return "";
         }
+        return MESES[numero - 1];
     }
 }
